The payment screen decides when a payment has ended in an unreliable way. A page whose address merely carries the success address somewhere inside it, for example as a return address in a bank page's query string, is taken for the end of the payment. Because it does not begin with the success address, the user then sees "payment failed" while still paying. The real end page is also reported more than once, which can start the order check twice or stack failure dialogs. The end of a payment should be recognised only for a real end page, and acted on once per payment.

Two helpers decide the outcome of a payment, and they use different rules. isPaymentSuccess treats a url as success only when it starts with successUrl. isPaymentEndUrl, which decides whether the flow has ended at all, asks AppUtil.containsText whether the url holds an end URL. That is presumably a substring test: the name says so, and the comment on isPaymentSuccess speaks of a URL that "only contains successUrl further in". So a url can pass the end test and still fail the success test. For onPaymentEnded, anything that is not success is failure.

That is where the wrong failure comes from. Bank pages and intermediate redirects often carry the shop's return address as a query parameter. Take successUrl as the API base followed by "et/redirect/successapp", and a bank page of the form "<bank page>?return=<successUrl>". Today shouldInterceptRequest sees that request, isPaymentEndUrl reports true because the string is contained, and onPaymentEnded runs on the UI thread. isPaymentSuccess then returns false, since the url begins with the bank page, and onPaymentFailed shows the failure dialog. Dismissing it closes the payment, while the user may still be authorising the payment at the bank.

The second problem is that one real end page gets reported more than once. When the flow navigates to successUrl plus "?order_id=42", shouldOverrideUrlLoading sees an end URL and calls onPaymentEnded directly. shouldInterceptRequest also sees the request for the same url, since it checks every request, and posts a second onPaymentEnded with runOnUiThread. Nothing remembers that the first call already happened. So startConfirmOrder runs twice for one payment, or the failure dialog is shown twice under the same tag. With two order checks in flight, two answers arrive on the bus, and onGetOrderSuccess or onRequestFailed can run twice as well.

For the first problem I want isPaymentEndUrl to use the same prefix rule as isPaymentSuccess. Then the two helpers agree: a url is an end only if it begins with successUrl or failureUrl. Among end urls, the ones that begin with successUrl are successes. The failure URL differs from the success URL in its last path segment, so it can never start with successUrl, and the existing comment on onPaymentEnded stays true. I looked at keeping containsText and only making success detection looser. That would turn the bank page above into a false success, which is worse than a false failure, because it starts the confirmation of an order that may not be paid. A prefix match is the rule successUrl already follows, so I extend it to both end URLs.

Prefix matching raises a problem that a substring test partly hid: the end URLs can be null or empty, because onCreate only checks startUrl. Every string starts with an empty prefix, so an empty failureUrl would make every request look like an end. url.startsWith(null) throws. So the end list should hold only the end URLs that are actually set. isPaymentSuccess also needs a guard on successUrl. Otherwise, with a missing successUrl and a matching failureUrl, it would reach url.startsWith(null). Its comment should say that successUrl has to be non-empty as well.

While I am changing how endUrls is filled, I also want to move where it is filled. Today it is built lazily on the first isPaymentEndUrl call. That call can come from shouldInterceptRequest on a WebView thread or from shouldOverrideUrlLoading on the UI thread, so two threads may fill and read the same ArrayList with no synchronisation. I will build it once in onCreate, right after the extras are read. At that point no WebView is attached to this activity: initWebView runs from onStart and the first load is posted later. After that both threads only read it. isPaymentEndUrl returns false when endUrls is null, which covers a call before onCreate has built the list. It also returns false for an empty url. The comment on the field has to change, because it currently promises lazy building on the first call.

I keep the two log lines about which success and failure urls are used, word for word, and move them into the new builder method. The log output stays the same, only earlier. AppUtil is still needed for handleMailToUrl, so its import stays.

For the second problem I considered checking only in shouldOverrideUrlLoading and dropping the check from shouldInterceptRequest. But shouldOverrideUrlLoading is not called for every way a page reaches the end URL; for example, the initial load and some redirects only show up as requests. The intercept path is probably there because of that. The simplest robust answer is to make onPaymentEnded act only once. Both callers end up on the UI thread, the intercept one through runOnUiThread, so a plain boolean field set and read there is enough without any locking. The first call sets it and goes on as today. Later calls log that the payment was already handled and return.

The flag has to survive recreation. The WebView lives in WebViewHolder and is reused by the recreated activity with its current page. If the first instance already started the order check or showed the dialog, the new instance must not treat the same end page as new if it is reported again. I save the flag in onSaveInstanceState next to the progress visibility and read it back in onCreate where that visibility is restored. Its key follows the style of the existing string-literal keys; it is a new, local key, so old saved state simply lacks it and the default of false applies. The comment above the restore block needs to mention both values.

What happens after the first outcome does not change. Success still calls startConfirmOrder, and the answer is still filtered by getVerifyTag. Failure still shows the tagged dialog, whose dismissal calls closePayment through onDialogEvent. shouldOverrideUrlLoading still returns true for an end URL, so that navigation is still not loaded. shouldInterceptRequest still returns super's value, so the request itself still goes ahead. I only update its comment to say that the repeated report is ignored.

Under the new lines, the bank page from before, "<bank page>?return=<successUrl>", does not start with successUrl or failureUrl. isPaymentEndUrl returns false, no dialog appears, and the page loads normally. The real success page, successUrl plus "?order_id=42", starts with successUrl. The call from shouldOverrideUrlLoading sets the flag and calls startConfirmOrder. The posted call from shouldInterceptRequest finds the flag set and only logs. A failure page, failureUrl plus anything, shows the dialog exactly once.

A subresource whose address begins with an end URL would still count as an end, as it does today. That seems right, since such an address points at the shop's own end page. There is a slightly different edge: an end URL given with another scheme or casing would no longer match, where the substring test might have matched a longer string. The URLs are built in startPayment from the same base and language that the server uses, so I accept that.

A test should drive the client callbacks directly. It should check that a url containing successUrl in its query string is not an end and does not show the failure dialog. It should check that successUrl with a query string counts as success and leads to a single order check even when both shouldOverrideUrlLoading and shouldInterceptRequest report it. It should check that a failure url produces exactly one dialog. Another case should recreate the activity after an outcome was handled and check that a further report of the end URL is ignored. A last case should leave the failure extra out of the Intent and check that ordinary pages are not taken for ends.

@@ -79,10 +79,19 @@
     private String failureUrl;
 
     /**
-     * Built lazily from successUrl and failureUrl on the first isPaymentEndUrl call and never
-     * rebuilt, so both URLs must already be read from the Intent by then.
+     * Built once in onCreate from the non-empty values of successUrl and failureUrl, right after
+     * they are read from the Intent and before any WebView exists, so the WebView thread and the
+     * UI thread only ever read it.
      */
     private ArrayList<String> endUrls;
+
+    /**
+     * Set by the first onPaymentEnded call. An end URL is usually reported more than once (by
+     * shouldOverrideUrlLoading for the navigation and by shouldInterceptRequest for the request),
+     * and only the first report may start the confirmation or show the failure dialog. It is kept
+     * in the saved state because the WebView, and with it the payment page, survives recreation.
+     */
+    private boolean isPaymentHandled;
 
     // [START Helpers]
     public static void startPayment(final Fragment fragment, final String orderId, final String language, final int reqCode) {
@@ -163,33 +172,49 @@
     }
 
     /**
-     * Tests the url against both end URLs with AppUtil.containsText and returns on the first
-     * match, so success and failure are not told apart here; onPaymentEnded does that.
+     * Collects the end URLs that are actually set. An empty or missing one is left out, because
+     * every url starts with an empty prefix and would look like the end of the payment.
+     */
+    private ArrayList<String> buildEndUrls() {
+        final ArrayList<String> urls = new ArrayList<>();
+        logger.info("isPaymentEndUrl: Using success url: " + successUrl);
+        logger.info("isPaymentEndUrl: Using failure url: " + failureUrl);
+
+        if (!TextUtils.isEmpty(successUrl)) {
+            urls.add(successUrl);
+        }
+
+        if (!TextUtils.isEmpty(failureUrl)) {
+            urls.add(failureUrl);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Tests whether the url begins with one of the end URLs, the same prefix rule isPaymentSuccess
+     * uses, so a page that only carries an end URL further in (for example as a return address in
+     * its query string) is not taken for the end of the payment. Success and failure are not told
+     * apart here; onPaymentEnded does that.
      */
     private boolean isPaymentEndUrl(final String url) {
-        if (endUrls == null) {
-            endUrls = new ArrayList<>();
-            logger.info("isPaymentEndUrl: Using success url: " + successUrl);
-            logger.info("isPaymentEndUrl: Using failure url: " + failureUrl);
-            endUrls.add(successUrl);
-            endUrls.add(failureUrl);
-        }
+        if (TextUtils.isEmpty(url) || endUrls == null) { return false; }
 
         for (final String endUrl : endUrls) {
-            if (AppUtil.containsText(url, endUrl)) { return true; }
+            if (url.startsWith(endUrl)) { return true; }
         }
 
         return false;
     }
 
     /**
-     * Success needs a non-empty url that begins with successUrl. For example, successUrl followed
-     * by a query string counts as success, while the failure URL or a URL that only contains
-     * successUrl further in counts as failure.
+     * Success needs a non-empty url that begins with a non-empty successUrl. For example,
+     * successUrl followed by a query string counts as success, while the failure URL or a URL that
+     * only contains successUrl further in counts as failure.
      */
     private boolean isPaymentSuccess(final String url) {
         logger.info("isPaymentSuccess: We got \"" + url + "\", we are expecting: \"" + successUrl + "\"");
-        return !TextUtils.isEmpty(url) && url.startsWith(successUrl);
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(successUrl) && url.startsWith(successUrl);
     }
 
     /**
@@ -411,9 +436,17 @@
     /**
      * Shared entry for both end URLs; it decides by prefix against successUrl. The failure URL
      * differs from the success URL in its last path segment, so it never starts with it and always
-     * takes the failure branch.
+     * takes the failure branch. Only the first call acts; later reports of an end URL, such as the
+     * same page seen again by shouldInterceptRequest, are logged and ignored.
      */
     protected void onPaymentEnded(final String url) {
+        if (isPaymentHandled) {
+            logger.info("onPaymentEnded - already handled, ignoring url: " + url);
+            return;
+        }
+
+        isPaymentHandled = true;
+
         final boolean isSuccess = isPaymentSuccess(url);
         final StringBuilder builder = new StringBuilder();
         builder.append("onPaymentEnded - isSuccess: ");
@@ -469,10 +502,12 @@
         setupToolbar();
 
         // Restores the spinner visibility saved in onSaveInstanceState, falling back to VISIBLE if
-        // the key is absent; on a first launch the layout's own value is kept.
+        // the key is absent; on a first launch the layout's own value is kept. Whether the payment
+        // outcome was already handled is restored too, falling back to not handled.
         if (savedInstanceState != null) {
             final int visibility = savedInstanceState.getInt("ee.apollocinema.STATE_PROGRESS_VISIBILITY", View.VISIBLE);
             progressView.setVisibility(visibility);
+            isPaymentHandled = savedInstanceState.getBoolean("ee.syrenor.STATE_PAYMENT_HANDLED", false);
         }
 
         // Any of these can be null when the extra is absent; only startUrl is checked below.
@@ -482,6 +517,10 @@
             successUrl = getIntent().getExtras().getString("ee.syrenor.EXTRA_PAYMENT_END_URL_SUCCESS");
             failureUrl = getIntent().getExtras().getString("ee.syrenor.EXTRA_PAYMENT_END_URL_FAIL");
         }
+
+        // Built here, before onStart creates or reattaches the WebView, so its callbacks never
+        // fill the list themselves.
+        endUrls = buildEndUrls();
 
         // The activity reports RESULT_CANCELED and returns before any WebView setup, so onStart
         // then finds an empty startUrl and loads nothing.
@@ -617,6 +656,9 @@
         if (progressView != null) {
             outState.putInt("ee.apollocinema.STATE_PROGRESS_VISIBILITY", progressView.getVisibility());
         }
+
+        // The reused WebView may report the same end page again after recreation.
+        outState.putBoolean("ee.syrenor.STATE_PAYMENT_HANDLED", isPaymentHandled);
 
         super.onSaveInstanceState(outState);
     }
@@ -695,7 +737,8 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
             // Every request, including subresources, is checked against the end URLs. A match
-            // triggers onPaymentEnded on the UI thread (this runs on a WebView thread), while the
+            // triggers onPaymentEnded on the UI thread (this runs on a WebView thread), which
+            // ignores it if shouldOverrideUrlLoading already reported the same end, while the
             // request itself still goes ahead because super returns null.
             final boolean isEndUrl = isPaymentEndUrl(url);
             final StringBuilder builder = new StringBuilder();
